Binding a withdraw row fails when its holder has no adapter position, for example when a row is bound outside a list to be measured. A bound row can also briefly keep the previous request's values. Each bind should immediately show the requested position's request.

onBindViewHolder receives a position but ignores it, and asks the holder for bindingAdapterPosition instead. In a normal layout pass the two agree, so the problem stays hidden. A holder that is bound without belonging to a RecyclerView has no such position, so bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and getItem is called with that. The second gap is in bind: assigning binding.item only marks the data binding as dirty and schedules the view update for later. When bind returns, a reused row can still hold the values of the request it showed before.

Suppose the adapter holds three requests and a caller creates a holder directly and binds it at position 1. Under the present lines getItem(-1) throws an IndexOutOfBoundsException, although position 1 is valid. With the position argument used, getItem(1) returns the second request and the row is bound to it. Now suppose a holder that showed request A is rebound to request B. Today its views can still contain A's text right after the bind, so measuring the row at that moment can give A's height. If the pending bindings are executed inside bind, the views contain B's values before it returns.

I could check for NO_POSITION in onBindViewHolder and return early, but that would replace the exception with an empty or stale row, even though the correct position is already in hand. Using the argument removes the dependency altogether. For the delayed update, executePendingBindings is the data-binding library's own way to apply a variable synchronously, so I prefer it to setting individual views. The cost is that this work now happens during the bind itself, which is normal for list rows.

The signature of bind stays as it is, and WithdrawListFragment only constructs the adapter with a click lambda, so it needs no change. A position that is really outside the list still throws from getItem, which is right because it is a caller error. A test should bind a holder that has no RecyclerView at position 1 and check that the second request is set. It should then rebind the same holder to another position and check the row's views immediately, without waiting for a frame.

@@ -47,9 +47,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        getItem(holder.bindingAdapterPosition).run {
-            holder.bind(this, holder.bindingAdapterPosition)
-        }
+        // Use the requested position. The holder's own bindingAdapterPosition is NO_POSITION when
+        // it is bound outside a RecyclerView, for example to measure a row.
+        holder.bind(getItem(position), position)
     }
 
     inner class ViewHolder(private val binding: ItemWithdrawBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -72,9 +72,15 @@
             }
         }
 
+        /**
+         * Shows the given request in this row. The views already hold its values when this
+         * returns, so a reused row is not measured with those of the previous request.
+         */
         fun bind(item: WithdrawItem, position: Int) {
             // The row layout reads its fields through the data-binding variable item.
             binding.item = item
+            // Setting the variable only schedules the view update, so apply it right away.
+            binding.executePendingBindings()
         }
     }
 }
